GraphQlRecordNoded spells out the same read-and-wrap steps in every getter for an optional child, and the same collecting loop in both list getters. Each repeat is another chance to get the missing-child rule wrong. The list loops also gather their wrappers in an untyped collection, so the compiler would accept a wrapper of the wrong kind, and every entry is stored twice. Please have each rule stated once, with list entries checked against the declared element type. Callers must see no difference: null for a missing child, fresh wrappers on each call, immutable lists in node order.

Two rules carry most of this class. The first is for an optional child: ask the reader for a node under a key, return null if there is none, otherwise return a new wrapper around it. The second is for a list: ask the reader for the nodes under a key, wrap each one in order, and return an immutable list. Both rules are simple, but they are written out again in every getter that needs them.

The child rule appears six times, in getWrapper3, getWrapper22, getWrapper32, getContainer, getPreview and getCover. Only the integer key and the wrapper class differ between them. The comments already admit this, since the one on getWrapper22 says it follows the same rule as getWrapper3. When a comment has to point at another method to explain a body, that body probably wants to be shared.

The list rule appears twice and has a real weakness besides the repetition. The variable createList is declared as a raw AbstractCollection, so its add accepts any object, and the later ImmutableList.copyOf gives an unchecked result that is assigned to ImmutableList<ContactPhoneSection> or ImmutableList<TypedWrapper>. Nothing ties what goes in to what is promised on the way out.

To see what that means, suppose someone copies the loop for a new field and leaves new TypedWrapper(treeNode) inside the getter that declares ContactPhoneSection. The present form compiles with at most an unchecked warning, and the mistake shows up later as a ClassCastException in whichever caller first reads an entry as a ContactPhoneSection. If the element type is a type parameter shared by the wrapping function and the returned list, the same slip is a compile error in this class.

The loops also store each entry twice. They fill createList first and then copy it whole into the immutable list. Since the lists are rebuilt on every call, that extra pass repeats on every call too. I don't claim it is a measured cost; it is simply work with no purpose once the immutable list can be filled directly.

So I want two private generic methods. wrapChild takes a key and a Function from RawNode to the wrapper type, and holds the null check. wrapNodes takes a key and a Function from TreeNode to the entry type, and holds the loop. Each getter then states only what is particular to it, its key and its wrapper class.

I considered moving these into BaseModel, because other node classes probably have the same shape. That would widen a shared base class for the sake of one user, and any sibling would have to be checked before it could adopt them. Private methods here keep the change local, and they can move up later if a second class wants them. Reflection on a class object would shorten the getters further, but it would give back the compile-time check I am after.

For the child getters the static types matter. Today node is a RawNode when it reaches the constructor, as in new CoverImageNode(node, 0). Typing the function as Function<RawNode, T> keeps the lambda parameter a RawNode, so the same constructor is chosen. T is inferred from the getter's return type, so getCover still returns a CoverImageType and nothing in its signature moves.

The lists need more care here, because the two loops take the result of BaseModel.nextNode differently: one holds it as a TreeNode for ContactPhoneSection, the other as a RawNode for TypedWrapper. wrapNodes hands out TreeNode, so the TypedWrapper lambda casts its argument to RawNode. The cast is safe because the present loop already assigns that same result to a RawNode variable, and it keeps overload selection where it is now even if TypedWrapper happens to offer a constructor for each type.

I keep the iterator variable raw and keep stepping through BaseModel.nextNode. The signature of nextNode still has to be checked before a parameterised iterator is passed to it, and replacing it with a plain for loop would skip whatever it does for each element. The typing that matters for the result sits on the builder, so leaving this one raw type costs little.

Take getCover with key 1254546617. When the reader returns no node, the present code fails its node != null test and falls through to return null; with wrapChild the node == null branch returns null and the function is never applied. When there is a node, both forms construct one new CoverImageNode with that node and 0. Two successive calls still read twice and give two distinct wrappers, because neither form keeps anything.

Take getContactPhoneSections with three nodes A, B and C under -1173389116. Today createList ends up holding wrappers for A, B and C, and copyOf produces an immutable list of those three in that order. With the builder, the three wrappers are added in iteration order and build returns an immutable list of the same three. With no nodes, the present code copies an empty collection and the new code builds from an empty builder, so both give an empty immutable list. A null collection from the reader would fail on nodeList.iterator() in the new code, and it cannot get past that same call today either.

ListFactory.createList has no job left here once the builder is in place. It probably just sizes a mutable list from the nodes it is given, which only served the intermediate copy. The comment on getContactPhoneSections names ImmutableList.copyOf, and the one on getTypedWrappers speaks of a repeated loop, so both need new wording, and the class comment should say where the two rules now live. Both constructors stay as they are, which matters because OptionalLinkNode builds this class with the two-argument form and RequiredLinkNode with the one-argument form.

A test should pin down behaviour that must not move: with a fake reader, each of the six child getters returns null when its own key has no node and the expected wrapper class when it has one. That also catches a key paired with the wrong wrapper, the likeliest slip in this kind of rewrite. For the two lists I would check order with at least two distinct nodes, the empty case, and that the result refuses modification. The type safety gain needs no runtime test, since the compiler enforces it.

@@ -4,6 +4,8 @@
  * enums are read straight from the inherited reader by integer key. Optional children come back as
  * new wrapper objects, or null when the reader returns no node. Lists are rebuilt into immutable
  * lists of wrappers on every call. Nothing is cached here, so every getter call repeats its read.
+ * The rules for optional children and for lists each sit in one private method below the getters,
+ * so a getter only names its key and its wrapper class.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.function.Function;
 
 public final class GraphQlRecordNoded extends BaseModel implements RichNodeApi {
     public GraphQlRecordNoded(TreeNode treeNode) {
@@ -25,13 +28,8 @@
 
     @Override // app.model.RichNode
     public final WrapperType3 getWrapper3() {
-        // The child is null-checked before wrapping, so a missing child gives null rather than an
-        // empty ReinterpretWrapper3.
-        RawNode node = this.reader.getNode(2006057137);
-        if (node != null) {
-            return new ReinterpretWrapper3(node, 0);
-        }
-        return null;
+        // A missing child gives null rather than an empty ReinterpretWrapper3; see wrapChild.
+        return wrapChild(2006057137, node -> new ReinterpretWrapper3(node, 0));
     }
 
     @Override // app.model.RichNode
@@ -49,61 +47,33 @@
     public final WrapperType22 getWrapper22() {
         // This follows the same null-or-new-wrapper rule as getWrapper3, using its own key and
         // ReinterpretWrapper22.
-        RawNode node = this.reader.getNode(-1271352164);
-        if (node != null) {
-            return new ReinterpretWrapper22(node, 0);
-        }
-        return null;
+        return wrapChild(-1271352164, node -> new ReinterpretWrapper22(node, 0));
     }
 
     @Override // app.model.RichNode
     public final ImmutableList<ContactPhoneSection> getContactPhoneSections() {
-        // Each node is wrapped as a ContactPhoneSection in list order and the result is frozen
-        // with ImmutableList.copyOf. No entries means an empty list, not null.
-        AbstractCollection<TreeNode> nodeList = this.reader.getNodeList(-1173389116);
-        AbstractCollection createList = ListFactory.createList(nodeList);
-        Iterator iterator = nodeList.iterator();
-        while (iterator.hasNext()) {
-            TreeNode treeNode = BaseModel.nextNode(iterator);
-            createList.add(new ContactPhoneSection(treeNode));
-        }
-        ImmutableList<ContactPhoneSection> copyOf = ImmutableList.copyOf(createList);
-        return copyOf;
+        // Each node is wrapped as a ContactPhoneSection in list order. No entries means an empty
+        // list, not null.
+        return wrapNodes(-1173389116, node -> new ContactPhoneSection(node));
     }
 
     @Override // app.model.RichNode
     public final ImmutableList<TypedWrapper> getTypedWrappers() {
-        // This is the same loop as getContactPhoneSections, producing TypedWrapper entries from a
-        // separate key.
-        AbstractCollection<TreeNode> nodeList = this.reader.getNodeList(1760815836);
-        AbstractCollection createList = ListFactory.createList(nodeList);
-        Iterator iterator = nodeList.iterator();
-        while (iterator.hasNext()) {
-            RawNode treeNode = BaseModel.nextNode(iterator);
-            createList.add(new TypedWrapper(treeNode));
-        }
-        ImmutableList<TypedWrapper> copyOf = ImmutableList.copyOf(createList);
-        return copyOf;
+        // This follows the same rule as getContactPhoneSections, using a separate key. The cast is
+        // there because TypedWrapper is built from a RawNode.
+        return wrapNodes(1760815836, node -> new TypedWrapper((RawNode) node));
     }
 
     @Override // app.model.RichNode
     public final WrapperType32 getWrapper32() {
         // Null when absent, otherwise a fresh ReinterpretWrapper32.
-        RawNode node = this.reader.getNode(-234190070);
-        if (node != null) {
-            return new ReinterpretWrapper32(node, 0);
-        }
-        return null;
+        return wrapChild(-234190070, node -> new ReinterpretWrapper32(node, 0));
     }
 
     @Override // app.model.RichNode
     public final ContainerNodeType getContainer() {
         // Null when absent, otherwise a fresh ContainerNode7 typed as ContainerNodeType.
-        RawNode node = this.reader.getNode(1885402929);
-        if (node != null) {
-            return new ContainerNode7(node, 0);
-        }
-        return null;
+        return wrapChild(1885402929, node -> new ContainerNode7(node, 0));
     }
 
     @Override // app.model.RichNode
@@ -115,21 +85,13 @@
     @Override // app.model.RichNode
     public final PreviewImageType getPreview() {
         // An optional child is wrapped as PreviewImageNode2 only when the reader returns a node.
-        RawNode node = this.reader.getNode(295369720);
-        if (node != null) {
-            return new PreviewImageNode2(node, 0);
-        }
-        return null;
+        return wrapChild(295369720, node -> new PreviewImageNode2(node, 0));
     }
 
     @Override // app.model.RichNode
     public final CoverImageType getCover() {
         // An optional child is wrapped as CoverImageNode only when the reader returns a node.
-        RawNode node = this.reader.getNode(1254546617);
-        if (node != null) {
-            return new CoverImageNode(node, 0);
-        }
-        return null;
+        return wrapChild(1254546617, node -> new CoverImageNode(node, 0));
     }
 
     @Override // app.model.RichNode
@@ -149,6 +111,39 @@
         return BaseModel.readId(this);
     }
 
+    /**
+     * Reads the optional child stored under {@code key} and wraps it.
+     *
+     * @param key the reader key of the child
+     * @param wrapper builds the wrapper; it is applied only when the reader returns a node
+     * @return a new wrapper, or null when the reader returns no node
+     */
+    private <T> T wrapChild(int key, Function<RawNode, T> wrapper) {
+        RawNode node = this.reader.getNode(key);
+        if (node == null) {
+            return null;
+        }
+        return wrapper.apply(node);
+    }
+
+    /**
+     * Reads the node list stored under {@code key} and wraps every node in list order.
+     *
+     * @param key the reader key of the list
+     * @param wrapper builds one entry from one node
+     * @return a new immutable list of wrappers, empty when there are no nodes
+     */
+    private <T> ImmutableList<T> wrapNodes(int key, Function<TreeNode, T> wrapper) {
+        AbstractCollection<TreeNode> nodeList = this.reader.getNodeList(key);
+        ImmutableList.Builder<T> wrappers = ImmutableList.builder();
+        Iterator iterator = nodeList.iterator();
+        while (iterator.hasNext()) {
+            TreeNode treeNode = BaseModel.nextNode(iterator);
+            wrappers.add(wrapper.apply(treeNode));
+        }
+        return wrappers.build();
+    }
+
     public GraphQlRecordNoded(TreeNode treeNode, int i) {
         super(treeNode);
     }
